The share dialog lists the fixed rows and then every installed app that can take a link, always in the same order. A reader who always sends articles to the same messenger has to scroll to it every time. Please put the apps chosen last, up to three, directly below the fixed rows, newest first, and set them off visibly from the rest. The choice should survive an app restart, and only an app that was really launched should count. Apps that are no longer available must not appear. The fixed rows and the order of the remaining apps stay as they are.

The rows of the dialog are collected in shareItems. Once the fixed rows are in, a loop walks activities from index 0 to the end and appends each entry as a ShareItem with type -1. Nothing in that loop looks at what the reader picked before, so the app rows have exactly the order of activities, which probably comes from the package manager and has nothing to do with habit.

The click handler has the knowledge that is missing. For an app row it builds shIntent, reports the package name for analytics when the rubric is not empty, and starts the activity. After that the choice is lost to the dialog itself. So the need comes down to three things: keep the choice, read it back when the rows are built, and place those rows first.

I want to keep the choice in a small private preferences file. A field on the fragment would be useless, because a fresh dialog is made for every share: the video player calls newInstance and shows the result each time, and the article fragment does the same. A static field would outlive the dialog but not the process, and the wish is that the order survives a restart. Preferences are the lightest store that does, and the amount of data is tiny.

What I store is the flattened component name, not the package name. One package can offer several activities that accept a plain text share, and each of them gets a row of its own. With packages alone I could not tell which of the rows was chosen. The component is also exactly what the explicit intent carries, so shIntent.getComponent() already holds the right value at the moment of the click.

For the comparison to be reliable, both sides have to build that component in the same way. createIntent today makes it from activity.applicationInfo.packageName and activity.name. I move that expression into one helper, componentOf, and let createIntent and the lookup share it. The intent gets the same component as before, and a remembered name cannot drift away from the row it came from.

The names go into one string, newest first, joined with a line break. A string set would be shorter to write, but it has no order, and order is the whole point here. A component name consists of a package and a class name, so a line break cannot occur inside it. On reading, a missing or empty value simply gives an empty list, which is the case on the first run.

Remembering an app removes its name from the list if it is there, puts it at the front and trims the tail to three. Take a stored list of chat, notes, maps and a click on maps: the result is maps, chat, notes, with no duplicate. If the click goes to a fourth app, say mail, the result is mail, chat, notes, and maps falls out. Three is a judgement: enough for the usual habits, few enough that the rest of the list does not slide far down.

The call that remembers comes after startActivity, not before it. If the launch throws, for instance because the app has vanished since the list was built, the line is never reached and a target that failed does not move to the top. It also stands outside the check for an empty rubric, since that check only concerns the analytics event and a share without a rubric is just as much a choice. The fixed rows take the other branch and are not remembered, which is right because they already come first.

For the rows themselves I look up each stored name among activities and collect the matches in stored order. Those rows are added first, and then the old loop adds everything that is not among them. I prefer this to sorting activities with a comparator: the remaining apps keep their relative order without any argument about stable sorting, and the list returned by the query is not modified. The contains call compares the very same ResolveInfo objects, because the matches are taken from activities itself.

Here is an example with a fixed block of two rows and activities holding mail, notes, chat, maps. Today the app rows are mail at position 2, notes at 3, chat at 4 and maps at 5, whatever was used last. If chat was the last app launched and nothing else is stored, the new order is chat at 2, mail at 3, notes at 4 and maps at 5. With nothing stored, the lookup returns no matches and the order is the present one exactly.

An app that has been removed or no longer answers the share request finds no match and is skipped, so it can never produce a dead row. Its name stays stored until newer choices push it out, and until then it may take one of the three places. I accept that: pruning on read would also forget an app that is only disabled or being updated for a moment, and the worst result is one remembered row fewer.

The recent rows should also be recognisable as a group, or the list would look shuffled. getView already paints a divider with 0xFF168DE2 under a condition that requires specific, so app rows only ever get 0xFFF0F0F0. I add a flag to ShareItem that marks the last recent row, and getView gives that row the same blue. The flag is set only when other apps follow, because a marker after the very last row would separate nothing. In the example above, chat at position 2 carries the blue divider and mail does not.

Callers notice nothing in code. The constructor of ShareItem keeps its two parameters and the new field defaults to false, so the fixed rows and the ordinary app rows need no extra argument. The click handler, the adapter and createIntent all go by position in the same list, and since I reorder while that list is being filled, before the adapter is created, the positions agree everywhere. What is visible to the reader is the new order and the extra blue line.

A test should pin down the order first: with an empty store the app rows equal activities, and with chat stored they are chat, mail, notes, maps. It should check that a repeated choice moves to the front without doubling, that a fourth choice drops the oldest, and that a stored name without a match yields no row. Two activities of one package deserve a case of their own, to show that only the chosen one moves. Last, the divider flag should sit on exactly one row when other apps follow and on none when every app is recent.

@@ -1,6 +1,7 @@
 /*
  * Shows a share chooser as a dialog. Fixed rows for mail, browser, photo saving and an in-app
- * action come first, followed by every activity that accepts a plain-text ACTION_SEND. newInstance
+ * action come first, then the apps chosen last, then every other activity that accepts a
+ * plain-text ACTION_SEND. newInstance
  * packs the article data into arguments, onCreate unpacks them into fields, and onCreateView
  * builds the rows plus a click handler that reads those fields. A fixed row maps its type through
  * toShareType to an action code for Sharer2, while an app row launches the explicit intent built
@@ -41,6 +42,24 @@
 import ru.pelraro.contentapps.engine.utils.ImageSaver;
 
 public class SharingDialogFragment extends NamedDialogFragment{
+	/**
+	 * Preferences file that keeps the recently chosen apps, so they outlive both the dialog and the
+	 * process.
+	 */
+	private static final String RECENT_PREFS = "ru.pelraro.contentapps.engine.dialogs.RECENT_APPS";
+	/**
+	 * Holds flattened component names, newest first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_KEY = "ru.pelraro.contentapps.engine.dialogs.RECENT_COMPONENTS";
+	/**
+	 * A line break cannot occur in a package or class name, so it splits the names safely.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many chosen apps are remembered and listed ahead of the others.
+	 */
+	private static final int MAX_RECENT = 3;
+
 	private ListView shareList;
 	private String url;
 	private String newsTitle;
@@ -156,9 +175,20 @@
 	    // Type 3 needs a positive news id and a non-null rubric other than the one named. The
 	    // fixed block is therefore two to four rows, and app rows start at position 2, 3 or 4.
 	    if(newsId > 0 && flurryRubric != null && !flurryRubric.equals("Информер")) shareItems.add(new ShareItem(null, 3));
+	    // Type -1 marks an app row for both the click handler and the adapter. Recently chosen
+	    // apps come first, newest on top.
+	    final List<ResolveInfo> recentApps = findRecentApps(activities, readRecentNames(getActivity()));
+	    for(int i = 0; i < recentApps.size(); i++){
+	    	final ShareItem recentItem = new ShareItem(recentApps.get(i), -1);
+	    	// The last recent row is marked only when other apps follow it.
+	    	recentItem.endsRecent = i == recentApps.size() - 1 && recentApps.size() < activities.size();
+	    	shareItems.add(recentItem);
+	    }
+	    // The remaining apps keep the order in which the package manager returned them.
 	    for(int i = 0; i < activities.size(); i++){
-	    	// Type -1 marks an app row for both the click handler and the adapter.
-	    	shareItems.add(new ShareItem(activities.get(i), -1));
+	    	if(!recentApps.contains(activities.get(i))){
+	    		shareItems.add(new ShareItem(activities.get(i), -1));
+	    	}
 	    }
 	    adapter = new ShareAdapter(getActivity(), 0, 0, shareItems);
 	    shareList.setAdapter(adapter);
@@ -176,6 +206,9 @@
 							NewsAnalytics.sendNewsShareEvent(view.getContext(), shIntent.getComponent().getPackageName(), flurryRubric, "top");
 						}
 						SharingDialogFragment.this.getActivity().startActivity(shIntent);
+						// Reached only when the launch did not throw, so a broken target is never
+						// moved to the top.
+						rememberApp(view.getContext(), shIntent.getComponent());
 					}
 					else{
 						// Example: the photo row has type 2, which maps to action 5. That saves
@@ -211,6 +244,64 @@
 		ImageSaver.saveImageToDownloads(url , getActivity(), tmpTitle);
 	}
 
+	/**
+	 * Builds the component an app row launches. The remembered names are made from the same value,
+	 * so they can be compared with the rows.
+	 */
+	private static ComponentName componentOf(ActivityInfo activity){
+		return new ComponentName(activity.applicationInfo.packageName, activity.name);
+	}
+
+	/**
+	 * Returns the flattened component names of the apps chosen last, newest first. The list is
+	 * empty when nothing has been chosen yet.
+	 */
+	private static List<String> readRecentNames(Context context){
+		final List<String> names = new ArrayList<String>();
+		final String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if(!TextUtils.isEmpty(stored)){
+			for(String name : TextUtils.split(stored, RECENT_SEPARATOR)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the app at the front of the remembered ones. An app that is already there moves up
+	 * instead of being listed twice, and the oldest names beyond MAX_RECENT are dropped.
+	 */
+	private static void rememberApp(Context context, ComponentName component){
+		final String chosen = component.flattenToString();
+		final List<String> names = readRecentNames(context);
+		names.remove(chosen);
+		names.add(0, chosen);
+		while(names.size() > MAX_RECENT){
+			names.remove(names.size() - 1);
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	/**
+	 * Picks the activities whose component is among the names, in the order of the names. A name
+	 * without a match, such as that of an uninstalled app, is skipped.
+	 */
+	private static List<ResolveInfo> findRecentApps(List<ResolveInfo> activities, List<String> names){
+		final List<ResolveInfo> recent = new ArrayList<ResolveInfo>();
+		for(String name : names){
+			for(ResolveInfo info : activities){
+				if(name.equals(componentOf(info.activityInfo).flattenToString())){
+					recent.add(info);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
 	// Maps a built-in share item type to the action code passed to Sharer2.
 	public int toShareType(int type){
     	// Types outside 0-3 stay -1, which the click handler skips. Example: type 0 gives 4 and
@@ -247,6 +338,11 @@
 		}
 		public ResolveInfo info;
 		public int type;
+		/**
+		 * True only for the last recently chosen app when other apps follow; its divider is
+		 * coloured to close the group.
+		 */
+		public boolean endsRecent;
 	}
 	
 	public final class ShareAdapter extends ArrayAdapter<ShareItem> {
@@ -270,7 +366,7 @@
 				shIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shIntent.setType("text/plain");
 				final ActivityInfo activity = items.get(position).info.activityInfo;
-				shIntent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+				shIntent.setComponent(componentOf(activity));
 				// This package gets title and link joined in one text extra: title T and url U
 				// give "T\nU". Other apps get the link as text and the title as both subject and
 				// title.
@@ -314,6 +410,8 @@
 			// the excluded one. Example: id 0 with a photo rubric gives rows 0, 1, 2, and row 1 is
 			// coloured. A null rubric colours nothing.
 			if(specific && flurryRubric != null && (!flurryRubric.equals("Информер") && ipos == 3 || (newsId <= 0 || flurryRubric.equals("Информер")) && ipos == 1)) color = 0xFF168DE2;
+			// The same colour separates the recently chosen apps from the remaining ones.
+			if(items.get(position).endsRecent) color = 0xFF168DE2;
 			holder.divider.setBackgroundColor(color);
 			return convertView;
 		}
